On the free word search screen, choosing a word from the history starts the search at once. Someone who wants to search "red bag small" after an earlier "red bag" has to type it all again. The screen's view model should also let a history word be taken into the search field for editing, with the keyboard up and no search started. Choosing a word to search must keep working as it does.

Today a history word has one use. `onHistoryClick` looks the word up by position, puts it into `freeWord` and goes straight on to `onSearch(word)`, which emits a Search action. The field does show the chosen word, but the search has already started, so there is no moment in which the user can add to it. The need is for the first half of that function without the second half.

I want a separate entry point, `onHistoryEditClick`, rather than a flag on `onHistoryClick`. The fragment already calls `onHistoryClick` with only a position, and a test does the same, so that function should keep its signature and its meaning. Having one function call the other does not work well either: the edit path has to raise the keyboard, while the search path lowers it, and going through both would make the flag flip for nothing. The repeated lookup is a single line, which is cheaper than a helper.

The keyboard is the part that is easy to miss. `_isSoftwareKeyboardShown` is documented as raised only by `onEndEnterTransitionAnimation`, and dragging the history list lowers it. A user who scrolls down to an older word has therefore lost the keyboard by the time they pick it, and filling the field alone would leave them with text they cannot yet edit. So the new function sets the flag to true. It does this even when the flag is already true, because `MutableLiveData` notifies active observers on every `setValue`; that should bring back a keyboard the user closed by hand, provided the observer simply follows the flag. Both the header comment and the KDoc on `isSoftwareKeyboardShown` describe the old rule, so both have to change too.

Take a history of "shoes" and "red bag". Under the present lines the only choice for position 1 is `onHistoryClick(1)`, which sets `freeWord` to "red bag" and searches it. With the new function, `onHistoryEditClick(1)` sets `freeWord` to "red bag", sets the keyboard flag to true and leaves `action` untouched, so the user can type " small" and then search. Position 5 finds no word in either function, and the new one returns before it touches the field or the keyboard. Text typed earlier is replaced by the history word, just as `onHistoryClick` replaces it.

A test should load a history, lower the flag with a drag, call `onHistoryEditClick(1)`, and then check the field text, the raised flag and that no action was emitted. A second case should use a position outside the list and check that field and flag keep their values. The list row still needs its own control to call this function, and the fragment has to pass the position on; where the cursor lands after the text is set is probably also a matter for the view.

@@ -1,8 +1,9 @@
 /*
  * Backs the free word search screen. setup keeps the list's search and loads the history. onSearch
  * and onHistoryClick emit a Search action carrying that search with the new word, and
- * onBackgroundClick emits Close. The keyboard flag is raised only by
- * onEndEnterTransitionAnimation; every other path lowers it.
+ * onBackgroundClick emits Close. onHistoryEditClick emits nothing: it only puts a history word
+ * into the field, to be changed before the search. The keyboard flag is raised only by
+ * onEndEnterTransitionAnimation and onHistoryEditClick; every other path lowers it.
  */
 package li.yapp.sdk.features.valvilia.presentation.viewmodel
 
@@ -43,7 +44,10 @@
     val freeWord = MutableLiveData("")
 
     private val _isSoftwareKeyboardShown = MutableLiveData(false)
-    /** Whether the keyboard should be up: from the end of the opening animation until the user scrolls or leaves. */
+    /**
+     * Whether the keyboard should be up: from the end of the opening animation until the user
+     * scrolls, searches or leaves, and again once a history word is put into the field for editing.
+     */
     val isSoftwareKeyboardShown: LiveData<Boolean> = _isSoftwareKeyboardShown
 
     /**
@@ -85,6 +89,20 @@
         onSearch(word)
     }
 
+    /**
+     * Puts the history word into the field so that the user can change it before searching. Unlike
+     * [onHistoryClick] it starts no search, so no action is emitted.
+     */
+    fun onHistoryEditClick(position: Int) {
+        // As for a click that searches, a position without a word does nothing.
+        val word = _histories.value?.getOrNull(position) ?: return
+        // Replaces whatever was typed before.
+        freeWord.value = word
+        // Scrolling to the word has probably hidden the keyboard, and editing needs it. Set even
+        // when already true, so that observers are told again after the user closed it by hand.
+        _isSoftwareKeyboardShown.value = true
+    }
+
     fun onBackgroundClick() {
         _isSoftwareKeyboardShown.value = false
         _action.value = Action.Close
